The list endpoints for goods entries give misleading replies. Closing or cancelling records answers "Registro incluído com sucesso.", although nothing was included. Authorizing and unauthorizing return the same "alterado(s)" text, and they answer 201 even though no record is created. An empty list also gets a success message. Each of these endpoints, including the -lote routes, should name the operation it performed, say that no record was informed when the list is empty, and answer 200. Users rely on this text to know what happened. Routes, permission codes and returned data must stay unchanged.

I start from what a client receives. The list handlers each take a List of EntradaMercadoria, hand it to one servico method, and wrap the result with APIRetorno.retornoOk plus a literal message. The service call looks right in every one of them. What is wrong is the envelope around it: the text, and in four handlers the HTTP status as well.

The plainest fault is in fecharLote, fechar and cancelar. All three call servico.fechar or servico.cancelar and then say "Registro incluído com sucesso.". That sentence belongs to an insertion, and was probably carried over from a handler that saves a new record. Someone who cancels a goods entry and reads that a record was included has good reason to think the wrong button was pressed, and may well try again.

The second fault is quieter. The autorizar and desautorizar handlers, and their -lote counterparts, all answer "Registro(s) alterado(s) com sucesso.". That is not false, but authorizing and unauthorizing are opposite operations and the reply is identical for both. If I am correcting the closing and cancelling texts so that they name what happened, leaving these two indistinguishable would be half a fix.

Third, those same four handlers carry @ResponseStatus(HttpStatus.CREATED) on a PUT mapping. Status 201 tells a client that a resource came into being, and authorizing a list of entries creates none as far as these methods show. The handlers for /fechar and /cancelar have no such annotation, so Spring answers 200 for them. The list operations therefore disagree with one another for no visible reason, and 200 is the accurate one. Dropping the annotation from the four handlers is enough, because 200 is the default.

The last case is an empty list. Nothing in these handlers looks at the size, so a body of [] reaches the service and, provided the service returns normally, comes back with a success sentence about records that were never sent. A user who clicks the action with no row selected is told it worked. I want that reply to say that no record was informed.

For the wording I could simply correct the literal in each handler. That would cover the first two faults, but the empty list needs a decision at run time, and repeating that condition in seven handlers invites the kind of drift that produced the wrong messages. So I prefer one small private method, mensagemLote, which receives the list and the participle of the operation and returns the text. Each handler then states only its own word: "autorizado", "desautorizado", "fechado" or "cancelado".

I keep the helper to producing a String instead of letting it build the whole APIRetorno. The handlers already call retornoOk with a service result and a String, and keeping that call in place means I do not have to assume anything about the parameter types of retornoOk or about what the service methods return. Only the second argument changes, from a literal to a computed string of the same type.

I also considered putting a count in the message, such as the number of records closed. I decide against it. The handler knows how many records were sent, not how many the service actually changed, and those two numbers may differ if the service skips some. The existing "Registro(s) ...(s)" form makes no claim about quantity, so I keep that shape and vary only the participle.

For an empty list I still call the service before composing the reply. Returning early would be tempting, but it would change the data part of the answer, and if the service rejects an empty list with an exception, that exception should keep reaching the client as it does now. The message is the second argument of retornoOk, so it is evaluated after the service call, and any failure there goes out before mensagemLote runs. A JSON null body needs no handling either, since @RequestBody is required by default and Spring refuses it before the method is entered.

Two examples make the difference concrete. A PUT to /fechar with two entries that the service accepts answers 200 today with "Registro incluído com sucesso."; afterwards it answers 200 with "Registro(s) fechado(s) com sucesso.". A PUT to /autorizar with [] answers 201 today with "Registro(s) alterado(s) com sucesso.", assuming the service returns normally; afterwards it answers 200 with "Nenhum registro informado.". With one or more entries, /autorizar says "Registro(s) autorizado(s) com sucesso." instead.

The status is the part a caller could trip over. A client that accepts any 2xx will notice nothing, but one that compares strictly with 201 on the authorize or unauthorize routes would need adjusting. The same goes for anything that matches on the old message text. Whether the front end does either still has to be checked, which is why the task names both differences openly. I leave the paths, the HTTP verbs, the codes in @PreAuthorize and the method signatures exactly as they stand.

The -lote routes deserve the same care as the short ones. The comment above /autorizar-lote promises that both routes behave alike, and that includes /fechar-lote and /fechar. If I corrected only one of each pair, the comment would become false and clients on the other route would keep the old reply. So both members of a pair pass the same participle, and I extend the comment to say that the reply is shared too.

The header comment needs mending as well, because it says every handler adds a fixed message. For the list endpoints that stops being true once the text depends on the operation and on whether the list is empty. I reword that sentence, and add short comments on the handlers explaining why they answer 200 and why the wording differs, so that the next person does not copy a literal back in.

A test should mock the service and drive each of the seven routes through the web layer. With a one-element list it should pin status 200 and the exact sentence, with the pairs giving identical replies. With an empty list it should pin "Nenhum registro informado." and verify that the service method was still called. One more case worth having is a service that throws, to confirm that no success text is produced.

@@ -3,8 +3,9 @@
  * servico inherited from MovimentacaoControle. Single-record endpoints check the body with @Valid
  * and then save it plainly, save it as open, or save and authorize it. List endpoints authorize,
  * unauthorize, close or cancel several records at once. Every handler wraps the service result in
- * APIRetorno.retornoOk and adds a fixed message, and each route is gated by its own autorizar
- * code.
+ * APIRetorno.retornoOk. The save endpoints add a fixed message, while the list endpoints add one
+ * that names the operation performed, or says that no record was sent when the list is empty.
+ * Each route is gated by its own autorizar code.
  */
 package br.com.norterel.controle.erp.estoque;
 
@@ -88,57 +89,85 @@
 		return APIRetorno.retornoOk(servico.salvarEAutorizar(entradaMercadoria), "Registro alterado com sucesso.");
 	}
 
+	/**
+	 * Authorizes the records received. No record is created here, so this and the other list
+	 * endpoints answer 200, and their message comes from mensagemLote so that it names the
+	 * operation that was actually performed.
+	 */
 	@PutMapping("/autorizar")
-	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizar(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
-		return APIRetorno.retornoOk(servico.autorizar(entradaMercadoria), "Registro(s) alterado(s) com sucesso.");
-	}
-
-	@PutMapping("/desautorizar")
-	@ResponseStatus(HttpStatus.CREATED)
-	@PreAuthorize("autorizar(44)")
-	public APIRetorno desautorizar(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
-		return APIRetorno.retornoOk(servico.desautorizar(entradaMercadoria), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.autorizar(entradaMercadoria),
+				mensagemLote(entradaMercadoria, "autorizado"));
 	}
 
 	/**
-	 * /autorizar-lote repeats /autorizar with the same code 12 and the same servico.autorizar
-	 * call, so both routes behave alike. The same holds for the two desautorizar routes (code 44)
-	 * and for /fechar-lote and /fechar (code 16).
+	 * Unauthorizes the records received, under its own code 44. The reply uses a different
+	 * participle from /autorizar, so the two operations can be told apart by the message.
+	 */
+	@PutMapping("/desautorizar")
+	@PreAuthorize("autorizar(44)")
+	public APIRetorno desautorizar(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
+		return APIRetorno.retornoOk(servico.desautorizar(entradaMercadoria),
+				mensagemLote(entradaMercadoria, "desautorizado"));
+	}
+
+	/**
+	 * /autorizar-lote repeats /autorizar with the same code 12, the same servico.autorizar call
+	 * and the same reply, so both routes behave alike. The same holds for the two desautorizar
+	 * routes (code 44) and for /fechar-lote and /fechar (code 16). Keep the participle equal
+	 * within each pair.
 	 */
 	@PutMapping("/autorizar-lote")
-	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(12)")
 	public APIRetorno autorizarLote(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
-		return APIRetorno.retornoOk(servico.autorizar(entradaMercadoria), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.autorizar(entradaMercadoria),
+				mensagemLote(entradaMercadoria, "autorizado"));
 	}
 
 	@PutMapping("/desautorizar-lote")
-	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(44)")
 	public APIRetorno desautorizarLote(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
-		return APIRetorno.retornoOk(servico.desautorizar(entradaMercadoria), "Registro(s) alterado(s) com sucesso.");
+		return APIRetorno.retornoOk(servico.desautorizar(entradaMercadoria),
+				mensagemLote(entradaMercadoria, "desautorizado"));
 	}
 
 	@PutMapping("/fechar-lote")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fecharLote(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
-		return APIRetorno.retornoOk(servico.fechar(entradaMercadoria), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.fechar(entradaMercadoria),
+				mensagemLote(entradaMercadoria, "fechado"));
 	}
 
 	@PutMapping("/fechar")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fechar(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
-		return APIRetorno.retornoOk(servico.fechar(entradaMercadoria), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.fechar(entradaMercadoria),
+				mensagemLote(entradaMercadoria, "fechado"));
 	}
 
 	/**
-	 * Cancelling has its own code 17, separate from the code used for closing.
+	 * Cancelling has its own code 17, separate from the code used for closing, and its own
+	 * participle in the reply.
 	 */
 	@PutMapping("/cancelar")
 	@PreAuthorize("autorizar(17)")
 	public APIRetorno cancelar(@RequestBody List<EntradaMercadoria> entradaMercadoria) {
-		return APIRetorno.retornoOk(servico.cancelar(entradaMercadoria), "Registro incluído com sucesso.");
+		return APIRetorno.retornoOk(servico.cancelar(entradaMercadoria),
+				mensagemLote(entradaMercadoria, "cancelado"));
+	}
+
+	/**
+	 * Builds the message of the list endpoints. The participle is given in the masculine singular
+	 * ("fechado") and the optional plural is added here. An empty list gets a message of its own,
+	 * because no record went through the operation. The text gives no count, since only the
+	 * service knows how many records it really changed.
+	 */
+	private static String mensagemLote(List<EntradaMercadoria> registros, String participio) {
+		if (registros.isEmpty()) {
+			return "Nenhum registro informado.";
+		}
+
+		return "Registro(s) " + participio + "(s) com sucesso.";
 	}
 }
